The points record list never learns that it has reached the end. When a page comes back with fewer than four entries, the list still lets the user pull up. Every such pull sends another request, gets an empty page and shows the "no data" toast. Also, reloading page 1 after a sign-in reply does not restart the page counter, so a later pull-up can skip pages. The list should stop offering pull-up once the records run out, offer it again when a page 1 reload finds a full page, and always continue from page 2 after page 1 is reloaded.

The record list is paged on the server side. Each request in getSignList sends the page number and a limit of 4, and the reply's "query" array is parsed into mList. Page 1 replaces the adapter contents and later pages are appended. The only end-of-data signal is a later page that comes back empty: nowPage is then stepped back and the there_is_no_data toast is shown. Nothing records that the end was reached, and nothing changes the list's pull behaviour. The next pull-up therefore repeats the same round trip.

Take a user with three records. Today page 1 returns three entries and the adapter shows them. A pull-up moves nowPage to 2 and asks for page 2. That reply is empty, so nowPage goes back to 1 and the toast appears. Another pull-up does exactly the same thing, and so on indefinitely. Yet the server already said everything the client needed: a page with fewer entries than the limit cannot be followed by another non-empty page.

The page counter has a second weakness. onPullDownToRefresh resets nowPage to 1 before it loads page 1. The sign-in reply handlers call getSignList(1) directly, though, and leave nowPage alone. Suppose the user has pulled up twice, so nowPage is 3, and a failed sign-in leaves the button clickable. A tap reloads page 1 and the adapter holds only entries 1 to 4 again. The next pull-up asks for page 4 and appends entries 13 to 16 right after entry 4, skipping everything in between. The field comment on nowPage claims it is kept in step with the pages the adapter holds, but that is not true on this path.

I handle both issues together because they are really one piece of state: where paging stands and whether more pages exist. Whenever page 1 is requested, the counter has to return to 1, and the "more pages" answer has to be recomputed from that reply. Inside getSignList I reset nowPage to 1 whenever the requested page is 1. That covers the pull-down path, the sign-in success path and the sign-in failure path with a single rule, instead of repeating the assignment at each call site. The existing reset in onPullDownToRefresh becomes redundant but stays, because it is harmless.

For the end of the records, I keep a boolean saying whether more pages may follow. It starts as true. A successful page 1 reply sets it to whether that page was full, meaning mList.size() is at least the limit. A non-empty later page sets it the same way. An empty later page sets it to false, next to the existing rollback of nowPage and the existing toast. A reply whose result is not 0 leaves the flag unchanged, and so does a transport failure. In both cases nothing new is known about the data, and for a transport failure the existing rollback already puts nowPage back.

So the limit is not written twice, I turn the literal 4 in the request into a PAGE_LIMIT constant and compare against that. The server still receives "limit" as 4, so the protocol is unchanged.

Next, I have to decide how the list reflects the flag. The pull-to-refresh library can switch modes, so the natural choice is to let the list be pulled only from the start once the records run out. The user then simply cannot pull up, and no request, toast or spinner appears. I considered changing the loading-layout labels to a "no more data" text instead. The proxy has setters but no getters, though, so restoring whatever labels the layout defines would mean guessing them.

I don't set the mode myself in code. It is probably set to both directions in the layout, because the activity implements both callbacks of OnRefreshListener2, but I should not depend on that. Instead, init records mSignDetailList.getMode() once the adapter is attached. A helper switches between that mode and pull-from-start only when the recorded mode is BOTH. With any other mode the helper does nothing, and the list keeps the behaviour the layout gave it.

That leaves the case where pull-up is still possible while the flag is false: a layout mode other than BOTH, or a pull that starts just as a reply arrives. To cover it, onPullUpToRefresh checks the flag first. If no further pages exist, it ends the refresh, shows the existing there_is_no_data toast and returns without touching nowPage. The refresh has to be ended through a posted Runnable. The callback runs while the view is still moving into its refreshing state, and calling onRefreshComplete synchronously there is a known way to leave the header stuck. mSignDetailList.post is a plain View call.

With the new lines, the three-record example behaves like this. Page 1 returns three entries, and three is less than four, so the flag becomes false and the list drops to pull-from-start. There is no further request for page 2. A user with six records gets four on page 1, so the flag stays true and pull-up remains available. Pulling up asks for page 2, which returns two entries. These are appended, the flag turns false and pull-up goes away. A user with exactly eight records gets two full pages. The second pull-up finds an empty page, and the existing branch shows the toast, steps nowPage back to 2 and now also clears the flag.

A later pull-down, or a sign-in reply, reloads page 1. If that page is full again, for example because a new sign-in added a record, the flag becomes true and the mode returns to the recorded one. Once the list has ended, this is the only way pull-up comes back. That is correct, because only a page 1 reload can reveal new records.

Two races remain. A page 1 reply can arrive while a later page is still in flight, or the reverse. The reset of nowPage happens when page 1 is requested, which matches what onPullDownToRefresh already does. The remaining races are the same ones the present code has, and I do not try to serialise the requests. Only paging and the pull mode change. The sign-in handling, the detail heading visibility, the toasts and the adapter update and append behaviour all stay as they are.

I also fix the comments that would become false. The class header needs to mention the end-of-records behaviour, the nowPage field comment needs the reset on page 1, and the request comment should mention the constant.

A Robolectric test should cover several things. First, a page 1 reply with fewer than four entries leaves the list in pull-from-start mode and sends no page 2 request on pull-up. Second, a full page 1 keeps both directions. Third, an empty later page turns pull-up off. Fourth, after nowPage has advanced, a page 1 reload triggered by sign-in makes the next pull-up request page 2. Finally, the request still carries limit 4.

@@ -4,7 +4,9 @@
  * per page. The counts arrive as intent extras, a successful sign-in updates them in memory, and
  * setData writes them to the screen. Each sign-in reply, and each sign-in failure, ends by
  * reloading page 1 of the list. Pulling down reloads page 1 and pulling up asks for the next page.
- * When a later page fails or comes back empty, nowPage is moved back.
+ * When a later page fails or comes back empty, nowPage is moved back. A page holding fewer entries
+ * than the limit marks the end of the records: pull-up is then turned off until a reload of page 1
+ * finds a full page again, and every request for page 1 sets nowPage back to 1.
  */
 package net.obbelor;
 
@@ -72,10 +74,22 @@
 	private int mAtimeScore = 0;// 得分
 	private int mSignDays = 0;// 签到天数
 	/**
-	 * Number of the last page asked for by a pull-up. It starts at 1 and is kept in step with the
-	 * pages the adapter holds.
+	 * Number of the last page asked for by a pull-up. It starts at 1, goes back to 1 whenever page 1
+	 * is requested again, and is kept in step with the pages the adapter holds.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Whether the server may hold records beyond the pages already loaded. It turns false when a
+	 * page comes back with fewer than PAGE_LIMIT entries and true again when a full page arrives.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * The pull mode the list had when the screen was set up. It is restored whenever more pages may
+	 * follow.
+	 */
+	private PullToRefreshBase.Mode mListMode;
+	/** Number of records asked for per page. */
+	private static final int PAGE_LIMIT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,7 @@
 		mAdapter = new ImtegralSignAdapter(this, R.layout.item_integral_list);
 		mSignDetailList.setOnRefreshListener(this);
 		mSignDetailList.setAdapter(mAdapter);
+		mListMode = mSignDetailList.getMode();
 	}
 
 	private void initDate() {
@@ -207,13 +222,18 @@
 	}
 
 	private void getSignList(final int page) {
+		// Reloading page 1 starts paging over, so the next pull-up asks for page 2 whichever path
+		// asked for page 1.
+		if (page == 1) {
+			nowPage = 1;
+		}
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		RequestParams params2 = new RequestParams();
 		params2.put("Token", ObbelorApplication.token);
-		// The record endpoint is paged. Pages start at 1, and limit caps each page at four
-		// entries.
+		// The record endpoint is paged. Pages start at 1, and limit caps each page at PAGE_LIMIT
+		// (four) entries.
 		params2.put("page", page);
-		params2.put("limit", 4);
+		params2.put("limit", PAGE_LIMIT);
 		RequestParams params = HttpHelper.addCommParams(
 				HttpConstants.USER_INTEGRAL_CHANGE_RECORD, params2);
 
@@ -250,17 +270,22 @@
 										new TypeToken<List<SignScore>>() {
 										}.getType());
 						// Page 1 replaces the adapter's contents and later pages are appended. An
-						// empty later page means the end was reached, so nowPage steps back.
+						// empty later page means the end was reached, so nowPage steps back. A page
+						// shorter than PAGE_LIMIT is the last one, so no further pull-up is offered.
 						if (page == 1) {
 							mAdapter.update(mList);
+							mHasMorePages = mList.size() >= PAGE_LIMIT;
 						} else {
 							if (mList.size() != 0) {
 								mAdapter.append(mList);
+								mHasMorePages = mList.size() >= PAGE_LIMIT;
 							} else {
 								nowPage = page - 1;
+								mHasMorePages = false;
 								ObbelorApplication.showShortToast(R.string.there_is_no_data);
 							}
 						}
+						updatePullMode();
 						// The detail heading is shown only while the list holds at least one
 						// entry.
 						if(mAdapter.getCount()==0){
@@ -280,6 +305,19 @@
 	}
 
 	/**
+	 * Lets the list be pulled up only while more pages may follow. When the list was set up to allow
+	 * both directions, it falls back to pull-down alone at the end of the records. Any other mode is
+	 * left as it was, and onPullUpToRefresh turns the pull away instead.
+	 */
+	private void updatePullMode() {
+		if (mListMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		mSignDetailList.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Each check compares the tapped view with one injected view. A tap on the sign button sends a
 	 * new sign-in request, which ends by reloading page 1.
 	 */
@@ -325,6 +363,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// With no further pages, no request is sent and nowPage stays where it is. The refresh is
+		// ended on a later pass, since the list is still entering its refreshing state here.
+		if (!mHasMorePages) {
+			mSignDetailList.post(new Runnable() {
+				@Override
+				public void run() {
+					mSignDetailList.onRefreshComplete();
+				}
+			});
+			ObbelorApplication.showShortToast(R.string.there_is_no_data);
+			return;
+		}
 		// nowPage is advanced before the request, and getSignList moves it back if that page fails
 		// or is empty.
 		nowPage++;
